When a go-live tap on the simple pre-live form is refused, the only feedback is a short toast. It names just the first problem, nothing on the form shows which field is wrong, and the message is soon gone. If both the title and the password are invalid, the streamer finds out about the password only on a second attempt. Every invalid field should carry its own message after a refused tap, the first one should take focus, and each message should go away once that field's text becomes acceptable. Keep the existing toast and the validation rules.

The present validateInput checks the title in edtPin first and returns false as soon as StringUtils.isValidUsernameLength rejects it. The password in edtName is examined only if the title passes and isStreamPassword is on. Each failure produces one toast and a false result, and nothing else happens to the form. So the streamer gets a message that soon disappears, and neither field shows that it is the one to correct.

The cause is that finding a problem and reporting it are the same step. Each condition is tied directly to its own toast and its own return, so the method cannot learn about the second problem once it has reported the first. To mark both fields, I need the outcome of each check as a value that can be used in more than one way. That is why this is a restructuring of validateInput and not one extra line next to each toast.

I split the two checks into findTitleError and findPasswordError, each returning the existing message or null. The conditions stay exactly as they are: the title goes through isValidUsernameLength untrimmed, and the password goes through isAlphanumericPassword only when isStreamPassword is true. With that flag off, findPasswordError returns null, so a password that is not wanted can neither block go-live nor receive a mark. The string resources also stay, so no new text needs translating.

For the marks I use the error property that every TextView already has. It puts an icon on the field and shows the message while the field has focus, so no new view or layout is needed. The alternative within this code would be a second toast for the password, but two toasts in a row are harder to read than one, and they still do not point at a field. A separate error label under each input would need layout work outside this class.

The toast itself stays, for the first problem only. It is what a streamer sees today, and it also covers a case that the marks cannot. The password flag is read at the moment of the tap, while the visibility of edtName is probably set only on a full bind. If the flag turns on between the two, a mark on a hidden field is of no use, but the toast still explains why nothing started. The order is unchanged, so the title's message wins when both are wrong.

Suppose the title is empty and the password is "a b", that the password feature is on, and that both validators refuse these values, which is probably what they do. Today the tap shows error_message_stream_title_incorrect and returns false, and the password is never looked at. With the new code, titleError and passwordError are both non-null, so both fields get a mark. The same title toast appears, edtPin takes focus, and the result is still false. The streamer can now correct both fields before tapping again.

Now take the same two values with isStreamPassword off. Today the title toast appears and the method returns false. In the new code findPasswordError returns null before it reads edtName, so only edtPin is marked and the "a b" left in the other field is ignored. If the title is then replaced by one that isValidUsernameLength accepts, both errors are null, validateInput returns true and no toast is shown, just as a valid title gives today.

Setting a mark is only half of the request, because it also has to go away at the right time. On its own, the platform drops the error after a key event that changes the text, even if the new text is still wrong. I want the mark to follow the actual rule, so a TextWatcher on each field sets the error again from the same check after every change. While the text is still refused the message stays, and on the first acceptable character the check returns null and the mark disappears.

Rechecking must not start too early. A streamer who has just opened the form and typed one letter of a title should not be told that it is wrong. I therefore keep one boolean, goLiveRefused, which validateInput sets when either check fails, and the watchers do nothing while it is false. An accepted tap sets it back to false, since it is computed afresh each time. One flag for both fields is enough, because a refused tap has already judged both of them.

Where the watchers are attached matters. The documentation of bindView says that a full bind registers the listeners, and that is the obvious place to put them. However, addTextChangedListener appends to a list instead of replacing the previous listener, so every full bind would leave another pair behind, each repeating the same work. I attach them once in an init block when the holder is constructed. goLiveRefused is declared above that block, so it is initialised before any watcher could read it.

A full bind also has to deal with marks that are already there. It begins by clearing the selection of ibSend and goes on to settingFeaturesConfig, which may well hide the password field. A stale error on edtName would then come back if the field were shown again later. I clear both errors and goLiveRefused at the start of a full bind, beside the existing reset. The cost is that a full bind in the middle of a correction removes the marks until the next tap, which I find acceptable.

Payload binds return before that point, so they leave the marks alone. That is the right outcome, because a resolution or beauty change says nothing about the title or the password. PreLiveScreenAdapter creates this holder through create and then calls bindView, and ClickDispatcher uses toggleSelected. None of those signatures changes, so neither caller needs attention.

One visual point still has to be checked on a device. The error icon is drawn at the end of the field, and if the password visibility button overlaps that end of edtName, the two could collide. The message would still appear while the field has focus, so the feature would work, but the layout may need some padding. I also leave the difference between checked and submitted text as it is, because altering what counts as a valid title is a separate decision.

A test should pin down that a tap with both values refused sets an error on each field, focuses edtPin, shows one toast and does not start the stream. It should then change only the title to an accepted value and expect its error to be null while the password's error remains. Further cases worth having are typing before any tap, which must set no error, and the password flag off, which must leave edtName unmarked. Finally, a full bind after a refusal should clear both errors, while a payload bind should keep them.

@@ -9,7 +9,9 @@
  */
 package sg.galreno.lib.streaming.customview.prelive
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * Keeps no reference to PreLiveScreenModel; state reaches the views only through the model passed
- * to each bindView call.
+ * to each bindView call. The exception is goLiveRefused, which is tracked here to decide whether
+ * typing rechecks a field.
  */
 class PreLiveScreenSimpleModeViewHolder(
     private val binding: ChatInputBinding, private val callback: BlsHostPreLiveScreen.PreLiveScreenCallback,
@@ -133,6 +136,21 @@
         }
     }
 
+    // True from a refused go-live until an accepted one or a full bind. While it is true, every
+    // text change rechecks the changed field.
+    private var goLiveRefused = false
+
+    init {
+        // addTextChangedListener adds to the existing watchers instead of replacing them, so they
+        // are attached once per holder and not on every full bind.
+        binding.edtPin.addTextChangedListener(recheckAfterChange {
+            binding.edtPin.error = findTitleError()
+        })
+        binding.edtName.addTextChangedListener(recheckAfterChange {
+            binding.edtName.error = findPasswordError()
+        })
+    }
+
     /**
      * Only changes ibPaste's selected state; the value comes from the model's isBeautyCamOn via
      * bindView.
@@ -237,36 +255,70 @@
     }
 
     private fun validateInput(): Boolean {
-        // Checks run in order and stop at the first failure, so at most one toast is shown per
-        // tap.
-        val streamTitle = binding.edtPin.text.toString()
-        if (!StringUtils.isValidUsernameLength(streamTitle)) {
-            (ToastFactory.makeText(
-                binding.root.context,
-                binding.root.context.getString(R.string.error_message_stream_title_incorrect),
-                1
-            ) as ToastFactory).toast.show()
-            return false
-        }
+        // Both checks always run, so every wrong field gets its mark. Only the first problem takes
+        // the focus and is shown as a toast, so at most one toast is shown per tap.
+        val titleError = findTitleError()
+        val passwordError = findPasswordError()
+        binding.edtPin.error = titleError
+        binding.edtName.error = passwordError
+        goLiveRefused = titleError != null || passwordError != null
+
+        if (titleError != null) {
+            reportRefusedField(binding.edtPin, titleError)
+        } else if (passwordError != null) {
+            reportRefusedField(binding.edtName, passwordError)
+        }
+        return !goLiveRefused
+    }
+
+    /**
+     * Returns the message for an invalid title, or null when the title is acceptable.
+     */
+    private fun findTitleError(): String? {
+        if (StringUtils.isValidUsernameLength(binding.edtPin.text.toString())) return null
+        return binding.root.context.getString(R.string.error_message_stream_title_incorrect)
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when the password is acceptable.
+     */
+    private fun findPasswordError(): String? {
         // The password is checked only when the feature is on; with it off, any text left in the
         // hidden edtName is still passed to onSimpleLive unchecked.
-        if (BeliveConfig.getInstance().beliveFeaturesConfig.isStreamPassword) {
-            if (!StringUtils.isAlphanumericPassword(binding.edtName.text.toString())) {
-                (ToastFactory.makeText(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.error_message_stream_password_incorrect),
-                    1
-                ) as ToastFactory).toast.show()
-                return false
-            }
-        }
-        return true
+        if (!BeliveConfig.getInstance().beliveFeaturesConfig.isStreamPassword) return null
+        if (StringUtils.isAlphanumericPassword(binding.edtName.text.toString())) return null
+        return binding.root.context.getString(R.string.error_message_stream_password_incorrect)
+    }
+
+    private fun reportRefusedField(field: View, message: String) {
+        // The message of a marked field is displayed only while that field has the focus.
+        field.requestFocus()
+        (ToastFactory.makeText(binding.root.context, message, 1) as ToastFactory).toast.show()
+    }
+
+    private fun recheckAfterChange(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Nothing is marked while the form is filled in for the first time.
+            if (goLiveRefused) recheck()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        goLiveRefused = false
+        binding.edtPin.error = null
+        binding.edtName.error = null
     }
 
     /**
      * With payloads, each is applied and an unknown one does nothing. The early return
-     * skips the config and listener setup. A full bind clears ibSend's selection, redraws both
-     * states, applies the feature flags and registers the listeners.
+     * skips the config and listener setup. A full bind clears ibSend's selection and the field
+     * errors, redraws both states, applies the feature flags and registers the listeners.
      */
     fun bindView(preLiveScreenModel: PreLiveScreenModel, payloads: List<Any>) {
         if (payloads.size > 0) {
@@ -277,6 +329,7 @@
             return
         }
         binding.ibSend.isSelected = false
+        clearFieldErrors()
         onResolutionChanged(preLiveScreenModel.resolution)
         onBeautyCamStateChanged(preLiveScreenModel.isBeautyCamOn)
         settingFeaturesConfig()
